The helper class still leans on two idioms that newer code no longer uses. The blank spacer views are built from the deprecated `androidx.legacy` widget, even though the platform has offered an identical `Space` since API 14. Article sharing assembles a raw send intent by hand, with its type, subject and text extras, and then wraps it in a chooser itself. Move both to their current forms: the platform spacer, and the androidx sharing builder. Callers, the spacer's size, the shared text, the subject and the chooser title must stay exactly as they are today.

Two parts of this helper class work today but use outdated idioms. `getSpace` creates an `androidx.legacy.widget.Space`. That class comes from the legacy support bundle and has been deprecated for a long time. `share` builds an `Intent` with `ACTION_SEND` step by step: it sets the type to `"text/plain"`, puts `EXTRA_SUBJECT` and `EXTRA_TEXT` with string keys, wraps the result with `Intent.createChooser`, and starts it. Both fit the maintenance task of dropping old forms for current ones, and each is confined to one spot.

The spacer is the simpler of the two. The legacy `Space` was a backport of the platform `android.widget.Space` for devices older than API 14. It draws nothing and measures to the size of its layout params, and the platform class does the same. The app already calls `Activity.isDestroyed()` in `isValidContextForGlide`, and that method needs API 17. So the minimum SDK is almost certainly well above 14, and the backport gives nothing.

Because the simple name stays `Space`, only the import changes. The body of `getSpace` still calls `new Space(context)`, computes `px` through `getValueInPX` and picks the horizontal or vertical `ViewGroup.LayoutParams`. The comment "A Space of size dp" stays correct. The edition list builds its separators with `getSpace(getActivity(), false, 16)`. It still gets a view that is `MATCH_PARENT` wide and 16dp tall in pixels, and it still gets it as a plain `View`, which is the declared return type.

I considered keeping the legacy spacer and only leaving a comment about it. That would keep the dependency on the legacy artifact for one trivial widget, and removing that dependency is the point of the change.

For sharing, androidx.core already ships `ShareCompat.IntentBuilder`, and the class already depends on androidx.core through `ContextCompat`. The builder has named methods: `setType`, `setSubject`, `setText`, `setChooserTitle` and `startChooser`. The method then reads as the share it performs, not as intent plumbing. `setChooserTitle` accepts a string resource id directly, so the `activity.getString(R.string.share)` call is no longer needed. `startChooser` wraps the built intent with `Intent.createChooser` and starts it from the activity, which is what the current last line does by hand.

I create the builder with `IntentBuilder.from(activity)`, not the newer constructor. The static factory exists in every androidx.core release, while the constructor only appeared in later ones. I don't want this change to depend on a library version bump.

The text logic must not change at all. With a title T and a URL U, and `onlyUrl` false, the current code puts T as the subject and "T\nU" as the text. With `onlyUrl` true, the subject is T and the text is just U. The builder gets the same ternary expression, `onlyUrl ? article.url : article.title + "\n" + article.url`, passed to `setText`. It also gets `setSubject(article.title)`, so both cases yield exactly the same extras. The MIME type stays `"text/plain"` and the chooser title stays the `share` string. The article detail screen calls `share(this, getCurrentArticle(), false)`, and the user sees the same chooser with the same content as before.

There is one small difference that receivers may notice. The builder also adds the calling package and calling activity to the intent, which are standard ShareCompat extras. Apps that don't read them ignore them, and the app's own code never reads the intent again, so that is acceptable.

Some edge cases: a null `article.title` used to mean a null subject extra and the literal "null" at the start of the text. Both behave the same way now, because the builder stores the values it gets and the concatenation is unchanged. The `Intent` import stays, because `openURL` still builds an `ACTION_VIEW` intent. `Uri` and the rest of the imports are also still used.

A test for `share` should record the intent that the activity starts, for example with a Robolectric shadow activity. It should check that this is a chooser whose target has action `ACTION_SEND`, type "text/plain", the expected subject, and text "T\nU" or "U" depending on `onlyUrl`. It should also check that the chooser title matches the `share` resource. For `getSpace`, a test should check that the returned view is a `android.widget.Space`, and that its layout params come out with a vertical 16dp size in pixels and a horizontal width in pixels with a `MATCH_PARENT` height.

@@ -10,11 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
-import androidx.legacy.widget.Space;
 
 import fr.torrolix.R;
 import fr.torrolix.beans.App;
@@ -140,10 +141,11 @@
      * Share chooser for the article: its title and URL, or the URL alone when onlyUrl.
      */
     public static void share(Activity activity, Article article, boolean onlyUrl) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
-        intent.putExtra(Intent.EXTRA_TEXT, onlyUrl ? article.url : article.title + "\n" + article.url);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setSubject(article.title)
+                .setText(onlyUrl ? article.url : article.title + "\n" + article.url)
+                .setChooserTitle(R.string.share)
+                .startChooser();
     }
 }
